The inch stair calculator can show results that break its own rise limits, and sometimes results that are not numbers at all. A total rise of 0 or less skips every check and fills the fields with NaN or negative counts. After rounding, the step count is nudged only once and never checked again. A 9 in total therefore comes out as 2 rises of 4.5 in, below the 5 in minimum, with no warning. The calculator should refuse such totals with a clear message and only ever show a step layout whose rise is within the limits.

Today calculate wraps all four limit checks in `if (totalRise > 0)`. Its own comment says that a total rise of 0 or less skips every limit check and goes straight to the step count. When a check fails, the first broken limit becomes the Toast text with " inches" appended, and the method returns without writing anything. That part is sound. The trouble is the path that skips the checks, and the step fitting that follows them.

The step count starts as `Math.floor(totalRise / riseHeight)`. It is rounded half up by comparing the remainder with half the preferred rise. The rise is then recomputed as `totalRise / stepCount`, and one adjustment follows. If the fitted rise is above maxRise, one step is added. If it is below minRise and there is more than one step, one step is taken away. The comment admits that the adjusted rise is not checked against the limits again. The results are then written unconditionally.

The zero case first. With a total rise of 0 and a preferred rise of 7, the floor is 0 and the remainder test `0 - 0 > 3.5` fails, so stepCount stays 0. The rise becomes 0 / 0, which is NaN. Neither comparison with NaN is true, so no adjustment happens. The result fields receive a NaN rise, -1.0 runs, 0.0 rises and NaN for the stringer and angle. A negative total is no better. For -10 with a preferred 7, the floor of -1.43 is -2. Then -10 + 14 = 4 exceeds 3.5, so the count becomes -1 and the rise is 10. That is above 7.875, so a step is added, giving 0 steps and a rise of -10 / 0. Because the limit checks are skipped, even a custom rise of 0 reaches the division. None of this is a usable answer, and the user gets no hint of what went wrong.

The limit case is subtler. Take a total rise of 9 in and a preferred rise of 7. The floor of 9 / 7 is 1, and the remainder 2 does not exceed 3.5, so there is 1 step of 9 in. That is above 7.875, so a step is added, giving 2 steps of 4.5 in. That is below the 5 in minimum, but no second adjustment follows, so 4.5 is written as the optimal rise, with 1.0 runs and 2.0 rises. With a preferred rise of 5 the same total moves the other way. The remainder 4 exceeds 2.5, giving 2 steps of 4.5. That is too low with more than one step, so the count drops to 1 step of 9 in, which is above the maximum. A total below 5 in, such as 4 in, ends as a single 4 in step, because the lower adjustment needs more than one step. In each case no whole number of equal rises between 5 and 7.875 in adds up to the total. The single nudge hides that instead of saying it.

The fix starts from a simple fact. For a positive total, the counts that give a rise within the limits form one span. It runs from `totalRise / maxRise` rounded up to `totalRise / minRise` rounded down. For 48 in that is ceil(6.095) = 7 up to floor(9.6) = 9. For 9 in it is ceil(1.143) = 2 up to floor(1.8) = 1, which is empty. So I compute that span once. If it is empty, I tell the user and write nothing. Otherwise I start from the same rounded count the code uses today and pull it to the nearest end of the span when it lies outside. Every count inside the span gives a rise within the limits, so the written rise can no longer break them.

I keep the existing half-up rounding as the starting point on purpose. Whenever the old single nudge already landed inside the limits, the clamp lands on the same count, so existing answers do not move. The 48 in example in the comments starts at 6 steps of 8 in, and the span's lower end 7 is exactly what the old `+ 1` produced, so it still gives 7 steps of 6.86 in. The 7 rises of 6.857 on a 10 in run still give the stringer and angle in the results comment. I considered searching the whole span for the rise closest to the preferred rise. That could pick a different count from today for ordinary inputs, which is a behaviour change nobody asked for. The clamp only differs where the old code wrote an out-of-limit rise.

I put the fitting into its own method, fitSteps, instead of growing calculate further. calculate keeps the checks and the writing. The span, the rounding and the clamp sit together with their own doc comment, and a test can call the method directly. It returns a double because stepCount feeds `Double.toString` for the runs and rises fields. Those fields show 6.0 and 7.0 today and must keep doing so. A return of 0 means that no count fits. That is unambiguous, because any real fit has at least one step, and I also force the lower end of the span to at least 1.

Floating-point rounding needs a little care. A total that divides exactly by a limit, such as 15.75 in over 7.875, gives exactly 2 in binary, because both values are exact eighths. A total built from a fraction like 1/3 or 1/16 combined with other parts may come out a hair above or below a whole quotient. Then the ceiling or floor would step past a count that really fits. I add a small slack field, fitSlack, of 1e-9, subtracted before the ceiling and added before the floor. It sits beside the four limit fields in the same style. It is far below anything the inputs can express, so it only absorbs representation error.

For the zero case I flatten the checks. The `totalRise > 0` wrapper goes away, and a total rise of 0 or less becomes the first check in the same if-else chain. Its text is "Total rise must be more than 0", so with the shared suffix the Toast reads "Total rise must be more than 0 inches". The run and rise texts, their order and the first-broken-limit rule stay exactly as they are. Users who enter valid totals see the same messages as before. With the total rise known to be positive and the preferred rise at least 5 in, the divisions in fitSteps are always safe.

The second message covers the empty span. It is shown with the same Toast call and length, followed by a return before any result field is touched. It reads "No whole number of steps fits a total rise of", then the total through CalcFields.format, the same formatter used for the result fields, then " inches with each rise between 5.0 and 7.875 inches". The limits print as doubles, matching how the other limit messages already print them. For the 9 in example the user now gets that message instead of a 4.5 in rise.

Several comments become false and need mending. The file's opening comment says calculate checks the preferred rise and run and picks a step count. It now checks the total rise first, and the count comes from fitSteps within the rise limits. The class doc gains a sentence that nothing is written when no whole number of rises fits. The limits' doc notes that the rise limits now also bound the step count. calculate's doc no longer claims to fit steps as StairsMetric does, since the metric twin probably still uses the single nudge and would need the same treatment separately. The "skips every limit check" comment and the "only one adjustment" comment disappear along with the behaviour they describe. The 48 in example moves into fitSteps, reworded in terms of the span.

Nothing outside calculate, the new method and the new fitSlack field changes. onClick still reads the three lengths and calls calculate. The class's name and its place as an Activity are unchanged, so the intents that open it from the app's menus and favourites keep working. The result fields keep their order and formatting.

A test should pin down a few cases. 48 at 7.85 gives 7 steps of 48 / 7. 48 at 7 gives 7 steps. A total of 0, or a negative total, gives the total-rise Toast and leaves all results empty. Totals of 9 at a preferred 7, 9 at a preferred 5, and 4 at any valid rise return 0 from fitSteps and produce the no-fit Toast. 12 in gives the single fitting count of 2 steps of 6. 15.75 in at the maximum rise gives exactly 2 steps, which checks the slack. Finally, for a spread of totals and valid preferred rises, any written rise should lie within minRise and maxRise.

@@ -1,7 +1,8 @@
 /*
  * Turns three mixed-fraction lengths into decimal inches with readLength, then calls calculate.
- * calculate checks the preferred rise and run against the four limit fields, picks a step count
- * and fills every result field. The inputs run in threes (whole, numerator, denominator), so
+ * calculate checks the total rise, then the preferred rise and run against the four limit fields,
+ * lets fitSteps pick a step count whose rise stays within the rise limits and fills every result
+ * field. The inputs run in threes (whole, numerator, denominator), so
  * readLength(0), (3) and (6) read the total rise, the preferred rise and the run.
  */
 package com.talnevan.net.android.MetricsConversion;
@@ -16,7 +17,8 @@
  * Stair calculator in inches, the twin of StairsMetric. Convert reads a total rise, a preferred
  * rise and a run, each a whole part plus an optional numerator and denominator, fits a whole
  * number of equal rises to the total and fills the disabled output fields. The rise must stay
- * within 5 to 7 7/8 in and the run within 8 5/16 to 14 in.
+ * within 5 to 7 7/8 in and the run within 8 5/16 to 14 in. When no whole number of equal rises
+ * within those limits adds up to the total rise, nothing is written and a Toast says so.
  */
 public class Stairs extends BaseActivity implements View.OnClickListener {
 
@@ -28,12 +30,19 @@
 
   /**
    * The limits are in inches. When joined into the Toast text they print as doubles, for example
-   * "Run cannot exceed 14.0 inches".
+   * "Run cannot exceed 14.0 inches". The rise limits also bound the step count, so every fitted
+   * rise stays within them.
    */
   double maxRun = 14;
   double minRun = 8.3125;
   double maxRise = 7.875;
   double minRise = 5;
+
+  /**
+   * Slack for the step-count span, so that a total rise that divides exactly by a rise limit,
+   * but comes out a hair off after its fraction is added, still counts as fitting.
+   */
+  double fitSlack = 1e-9;
 
   /**
    * A whole part plus numerator / denominator; the fraction counts only when both of its parts
@@ -58,45 +67,66 @@
   }
 
   /**
-   * Fits the steps to the total rise as StairsMetric does, after the same limit checks: only the
-   * first broken limit is told, and nothing is written then.
+   * Picks the number of equal rises for a positive total rise. Every count from the total over
+   * maxRise rounded up to the total over minRise rounded down gives a rise within the limits. The
+   * starting count is the total over the preferred rise, rounded half up, and it is moved to the
+   * nearest end of that span when it lies outside it. Returns 0 when the span is empty, which
+   * happens for a total below minRise and for some short totals such as 9 in, where 1 step is
+   * 9 in and 2 steps are 4.5 in.
    */
-  void calculate(double totalRise, double riseHeight, double runLength) {
-    // A total rise of 0 or less skips every limit check and goes straight to the step count.
-    if (totalRise > 0) {
-      String limit = null;
-      if (runLength < minRun) {
-        limit = "Run cannot be less than " + minRun;
-      } else if (runLength > maxRun) {
-        limit = "Run cannot exceed " + maxRun;
-      } else if (riseHeight < minRise) {
-        limit = "Rise cannot be less than " + minRise;
-      } else if (riseHeight > maxRise) {
-        limit = "Rise cannot exceed " + maxRise;
-      }
-      if (limit != null) {
-        Toast.makeText(this, limit + " inches", Toast.LENGTH_LONG).show();
-        return;
-      }
+  double fitSteps(double totalRise, double riseHeight) {
+    double fewest = Math.max(1, Math.ceil(totalRise / maxRise - fitSlack));
+    double most = Math.floor(totalRise / minRise + fitSlack);
+    if (fewest > most) {
+      return 0;
     }
-    // The step count is the total over the preferred rise, rounded to the nearest whole number,
-    // then moved by one step where the fitted rise leaves the limits. Example: 48 in at a
-    // preferred 7.85 in is 6 steps of 8 in, which is too high, so 7 steps of 6.86 in.
+    // Example: 48 in at a preferred 7.85 in starts at 6 steps of 8 in, which is too high; the
+    // span is 7 to 9 steps, so there are 7 steps of 6.86 in.
     double stepCount = Math.floor(totalRise / riseHeight);
     // Rounds half up by hand. With 48 / 7 the floor is 6, and 48 - 42 = 6 exceeds 3.5, so there
     // are 7 steps.
     if (totalRise - riseHeight * stepCount > riseHeight / 2) {
       stepCount = stepCount + 1;
     }
+    if (stepCount < fewest) {
+      stepCount = fewest;
+    } else if (stepCount > most) {
+      stepCount = most;
+    }
+    return stepCount;
+  }
+
+  /**
+   * Fits the steps to the total rise after the limit checks: only the first broken limit is
+   * told, and nothing is written then. A total rise of 0 or less, or one that no whole number of
+   * rises within the limits adds up to, is told the same way.
+   */
+  void calculate(double totalRise, double riseHeight, double runLength) {
+    String limit = null;
+    if (totalRise <= 0) {
+      limit = "Total rise must be more than 0";
+    } else if (runLength < minRun) {
+      limit = "Run cannot be less than " + minRun;
+    } else if (runLength > maxRun) {
+      limit = "Run cannot exceed " + maxRun;
+    } else if (riseHeight < minRise) {
+      limit = "Rise cannot be less than " + minRise;
+    } else if (riseHeight > maxRise) {
+      limit = "Rise cannot exceed " + maxRise;
+    }
+    if (limit != null) {
+      Toast.makeText(this, limit + " inches", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The fitted count always gives a rise within minRise and maxRise; 0 means none does.
+    double stepCount = fitSteps(totalRise, riseHeight);
+    if (stepCount == 0) {
+      Toast.makeText(this, "No whole number of steps fits a total rise of "
+          + CalcFields.format(totalRise) + " inches with each rise between " + minRise + " and "
+          + maxRise + " inches", Toast.LENGTH_LONG).show();
+      return;
+    }
     riseHeight = totalRise / stepCount;
-    // Only one adjustment is made, and the adjusted rise is not checked against the limits again.
-    if (riseHeight > maxRise) {
-      stepCount = stepCount + 1;
-      riseHeight = totalRise / stepCount;
-    } else if (riseHeight < minRise && stepCount > 1) {
-      stepCount = stepCount - 1;
-      riseHeight = totalRise / stepCount;
-    }
     results[0].setText(CalcFields.format(riseHeight));
     results[1].setText(CalcFields.format(runLength));
     // Double.toString shows the counts with a decimal, such as 6.0 runs and 7.0 rises. There is
